A city that already has map data but where a newer version exists shows "已下载-有更新", yet the row gives no proper way to act on that. A tap treats it like any other state and asks the manager to download the city again. A long press opens the plain delete dialog, whose first button has an empty label, but pressing that blank button still triggers an update. The row should let the user update such a city, by tap or from the long-press dialog. Failures should be reported the way a failed download is. The blank button in the plain dialog should do nothing.

Today the row has two ways in, `onClick` and `onLongClick`, and neither knows about `OfflineMapStatus.NEW_VERSION`. The handler already draws that state through `displayHasNewVersion`, so the row can look outdated. But in `onClick` the switch only singles out `LOADING`, `UNZIP` and `SUCCESS`. Everything else, `NEW_VERSION` included, falls into `default`, which calls `startDownload`. That calls `downloadByProvinceName` or `downloadByCityName`, which is the manager's download path and not its update path. So tapping an outdated city asks for a plain download. It never calls `updateOfflineCityByName`, the method the file already uses for updating.

The long press is the other half of the gap. `onLongClick` has two branches, state 4 and "not 6", and both call `showDeleteUpdateDialog(name, false)`. With `update` false, `setData` gets an empty string as the first button's label, and the message is "删除" plus the name. The `onClick1` listener ignores `update` entirely. It dismisses the dialog and calls `amapManager.updateOfflineCityByName(name)`. So the only update entry point in the file sits behind a button with no label. It is offered for every state except 6, and any failure just goes to `printStackTrace`.

Here is what I want. A tap on a `NEW_VERSION` row should ask the manager to update that city. A long press on such a row should show a dialog whose first button reads "更新" and does the update. In every other state, the blank first button should just close the dialog. A failed update should behave like a failed download in `startDownload`: a short toast with the exception's message, then the error row.

To keep the two entry points consistent, I'll add a private helper next to `startDownload` that wraps `updateOfflineCityByName`. It follows the same shape: synchronized on the row, returns true when the manager accepts, and on `AMapException` prints the trace, shows the toast and returns false. It takes the name as a parameter rather than reading `mMapCity`. The dialog captures the name when it is shown, and the row object may be reused for another city by the time the button is pressed. I considered calling `updateOfflineCityByName` directly in both places. That would duplicate the try/catch and leave the dialog path silent on failure, which is exactly what I want to change.

In `onClick` I'll add a `case OfflineMapStatus.NEW_VERSION` next to the `UNZIP`/`SUCCESS` group. It calls the helper and then mirrors the `default` branch: `displayWaitingStatus(code)` on success, `displayExceptionStatus()` on failure. The case label is safe. The handler's switch already lists `NEW_VERSION`, `LOADING`, `UNZIP` and `SUCCESS` as separate labels, so they are distinct constants. As in the existing branches, the city's stored state is not touched here. Later status changes still arrive through `setOffLineCity`, probably from the adapters reacting to the manager's callbacks.

Example: an outdated city in the downloaded list. That adapter passes `isShowProgress` false, and its stored percent is probably 100. Today a tap runs `downloadByCityName` and, if accepted, `displayWaitingStatus(100)`. That shows "等待中" in red with the bar and percent text hidden, because `setProgress` hides both when `mIsShowProgress` is false. With the new case, the tap runs `updateOfflineCityByName` instead and the row looks the same: "等待中", no bar. If the manager throws, the user gets the toast and "下载出现异常", as with a failed download.

For the long press, I'll put a check for `NEW_VERSION` before the existing branches. It calls `showDeleteUpdateDialog(name, true)` and returns true right away. Returning directly means the long press is consumed for this state no matter how `NEW_VERSION` compares to the literal 6 in the final `return`. The two existing branches and the `getState() != 6` return stay as they are. Every other state therefore gets exactly the dialog it gets today.

Inside `showDeleteUpdateDialog`, `update` becomes final so the listener can read it. When `update` is true, the message reads "更新或删除" plus the name. When false, it stays "删除" plus the name, so both existing callers pass false and see the text they see today. `onClick2` is unchanged: dismiss, then `remove(name)`. `onClick1` dismisses first. If `update` is false it returns there, so the unlabeled button no longer sends a hidden update request. Otherwise it calls the helper with the captured name. It redraws the row only if `getCityName()` still equals that name: waiting status with the city's stored percent on success, the error row on failure. The toast appears either way, because it comes from the helper. Comparing `name.equals(getCityName())` also covers a row with no city, because `getCityName()` then returns null.

The comments have to follow. The header says a tap "pauses or starts a download" and a long press "removes or updates the city by name". Both need rewording to say that a tap updates an outdated city and that only such a city is offered the update. The `onClick` Javadoc lists what each state does and gains the `NEW_VERSION` case. The comment inside `showDeleteUpdateDialog` says both callers pass false and that an update failure is only printed. That is no longer true, so I'll rewrite it. The `onLongClick` Javadoc needs to say that an outdated city gets the update dialog and that the press is consumed for it. The comment on the `dialog` field, about installing a new listener per call, stays accurate.

Edge cases. A long press before any city is set still dereferences `mMapCity`, as it does now. I'm not changing that, because it is outside this feature. If the user long-presses an outdated city but the row is rebound to another city before pressing "更新", the update still goes to the captured name and the toast still shows, but the new city's row is not repainted. A `PAUSE` or `ERROR` city is unaffected and still goes through `startDownload` on tap. `UNZIP` and `SUCCESS` taps still do nothing.

A test should pin down four things. A tap in `NEW_VERSION` calls `updateOfflineCityByName` with the city name and not `downloadByCityName`, and leaves the row showing "等待中". A thrown `AMapException` on that path yields the error row. A long press in `NEW_VERSION` shows the dialog with "更新" as the first label and "更新或删除" plus the name as the message, and returns true. In any other state, pressing the first button of the plain dialog calls neither update nor remove.

@@ -3,9 +3,10 @@
  * city's name and size, and redraws the status area from the city's download state. setOffLineCity
  * stores the city and posts its state and completion percent to the row's Handler. The Handler's
  * handleMessage picks one display method per state, and those methods set visibility, status text,
- * colour and, through setProgress, the width of a percent bar. A tap pauses or starts a download
- * through the shared OfflineMapManager and redraws the row at once. A long press opens a dialog
- * that removes or updates the city by name. Taps are ignored until a city has been set.
+ * colour and, through setProgress, the width of a percent bar. A tap pauses or starts a download,
+ * or updates a city that has a newer version, through the shared OfflineMapManager and redraws the
+ * row at once. A long press opens a dialog that removes the city by name and, for a city with a
+ * newer version, also offers to update it. Taps are ignored until a city has been set.
  */
 package com.alretia.tantan.iov.app.offlinemap;
 
@@ -324,9 +325,24 @@
 		return false;
 	}
 	/**
-	 * LOADING pauses, UNZIP and SUCCESS do nothing, and any other state starts a download. The row is
-	 * updated directly rather than through the handler, and the city's stored state is not changed
-	 * here.
+	 * Asks the manager to update the named city's data. Like startDownload it returns true when the
+	 * manager accepted the request, and on AMapException shows the exception's message in a short
+	 * toast and returns false. The name is passed in because the dialog captures it when shown.
+	 */
+	private synchronized boolean updateDownload(String name) {
+		try {
+			amapManager.updateOfflineCityByName(name);
+			return true;
+		} catch (AMapException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+	/**
+	 * LOADING pauses, NEW_VERSION asks the manager to update the city, UNZIP and SUCCESS do nothing,
+	 * and any other state starts a download. The row is updated directly rather than through the
+	 * handler, and the city's stored state is not changed here.
 	 */
 	@Override
 	public void onClick(View v) { 
@@ -338,6 +354,13 @@
 				pauseDownload();
 				displayPauseStatus(code);
 				break;
+			case OfflineMapStatus.NEW_VERSION:
+				if (updateDownload(mMapCity.getCity())) {
+					displayWaitingStatus(code);
+				} else {
+					displayExceptionStatus();
+				}
+				break;
 			case OfflineMapStatus.UNZIP:
 			case OfflineMapStatus.SUCCESS:
 				break;
@@ -359,14 +382,15 @@
 	 */
 	BaseStringDialog dialog;
 
-	private void showDeleteUpdateDialog(final  String name,boolean update) {
+	private void showDeleteUpdateDialog(final  String name,final boolean update) {
 		if (dialog == null) {
 			dialog = new BaseStringDialog(mActivity);
 		}
-		// The first button's label is empty when update is false, and both callers pass false. The
-		// second button removes the map data by name; the first asks the manager to update it, and
-		// a failure there is only printed.
-		dialog.setData("提示","删除"+name, update?"更新":"", "删除", new BaseStringDialog.ButtonClickListener() {
+		// When update is true the first button reads "更新" and asks the manager to update the city;
+		// otherwise its label is empty and pressing it only closes the dialog. The second button
+		// removes the map data by name. An update failure shows its message in a toast and, if the
+		// row still holds that city, turns it into the error row.
+		dialog.setData("提示", update?"更新或删除"+name:"删除"+name, update?"更新":"", "删除", new BaseStringDialog.ButtonClickListener() {
 			@Override
 			public void onClick2(View v) { 
 				dialog.dismiss();
@@ -376,10 +400,17 @@
 			@Override
 			public void onClick1(View v) { 
 				dialog.dismiss();
-				try {
-					amapManager.updateOfflineCityByName(name);
-				} catch (AMapException e) {
-					e.printStackTrace();
+				if (!update) {
+					return;
+				}
+				boolean updated = updateDownload(name);
+				if (!name.equals(getCityName())) {
+					return;
+				}
+				if (updated) {
+					displayWaitingStatus(mMapCity.getcompleteCode());
+				} else {
+					displayExceptionStatus();
 				}
 			}
 		});
@@ -387,13 +418,18 @@
 	}
 
 	/**
-	 * A city must be set before a long press. Both branches show the same dialog, so every state
-	 * except 6 gets it. The long press is consumed whenever the dialog is shown, so releasing it
-	 * runs onClick only in state 6.
+	 * A city must be set before a long press. A city with a newer version gets the dialog with the
+	 * update choice, and that long press is always consumed. For other states the remaining two
+	 * branches show the same plain dialog, so every other state except 6 gets it. The long press is
+	 * consumed whenever the dialog is shown, so releasing it runs onClick only in state 6.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 		Log.d("amap-longclick", mMapCity.getCity() + " : " + mMapCity.getState());
+		if (mMapCity.getState() == OfflineMapStatus.NEW_VERSION) {
+			showDeleteUpdateDialog(mMapCity.getCity(), true);
+			return true;
+		}
 		if (mMapCity.getState() == 4) {
 			showDeleteUpdateDialog(mMapCity.getCity(),false);
 		} else if (mMapCity.getState() != 6) {
